Holding the plus or minus button on the ruler calibration screen moves the ruler at one fixed, very slow rate for as long as the button is held. A large correction means holding for many seconds or tapping again and again, while small corrections still need the fine step. Holding a button should move the ruler faster the longer the hold lasts. A single tap, and the first second or so of a hold, should behave exactly as now, so fine adjustment stays possible. Every new press should start slow again.

Today a press on either button applies one step straight away and then starts a java.util.Timer. The timer first fires after delay, 200 ms, and then every period, 50 ms, posting the same step back to the UI thread through runOnUiThread until the button is released or the touch is cancelled. The step is the value handed to actionDown: 0.001 for plus, and as the comment on the minus branch says, -0.001 for minus. Nothing in the repeat path ever changes that value, so the rate during a hold is fixed.

The display shows the ruler value times ten, rounded to two decimals, so one step shows up as a change of 0.01. The actionDown comment works out that a one-second hold makes 18 steps. That is 0.018 on the ruler, or about 0.18 on the display. A correction of a few whole units on the display therefore takes tens of seconds of holding. The slide gesture on the scroll view moves 0.02 per event, but it cannot be tuned, so in practice the buttons are the only precise control. They are fine for the last few hundredths and far too slow for anything larger.

The usual answer to this is acceleration on hold: keep the base step at first, then grow it in stages as the hold goes on. A quick tap or a short hold still gives single-step precision, and a long hold covers distance. I will drive it by the number of repeats the current hold has made rather than by a wall-clock reading. The repeats already come at a fixed period after a fixed delay, so a repeat count maps to a known hold time without any clock calls. The stages also stay tied to the existing delay and period fields if those are ever tuned.

Other routes are open but worse. Shortening period would speed up holds, but it also pushes more posts onto the UI thread, and it still gives a single rate that is either too fast for fine work or too slow for coarse work. Raising the base step from 0.001 would make a single tap coarser, which defeats the purpose of the buttons. Neither keeps both fine and coarse control on the same button.

The stages go in two private arrays next to delay and period. stageRepeats holds the repeat counts at which a stage starts, {20, 60}, and stepFactors holds the matching multipliers of the base step, {5, 20}. I keep them as instance fields in the same form as delay and period rather than constants, so they sit with the other timing knobs. Their comment states that the stages must be ascending and the arrays the same length, because the helper relies on both.

The helper, stepForRepeat, takes the base step and the repeat count. It walks the stages and keeps the factor of the last stage the count has reached, returning the base step unchanged before the first stage. Because it multiplies the signed base value, minus accelerates exactly like plus: -0.001, then -0.005, then -0.02. JiaJianOnTouch still passes the same literals, so only the repeat path changes.

The counter belongs to the anonymous TimerTask as a field that starts at 0. Each ACTION_DOWN that gets past the isJiaDown or isJianDown check calls actionDown, which builds a new Timer and a new task. Every press therefore starts slow with no explicit reset, and a release in the middle of a fast stage leaves nothing behind for the next press. The counter is only read and written on the timer thread, inside run. run works out the step there and hands a final local to the runOnUiThread lambda, so the UI thread never touches the counter.

I stop counting once the last stage is reached. Past that point the step no longer changes, so there is nothing to gain from counting further, and the integer cannot grow without limit however long someone leans on the button. With stageRepeats as {20, 60}, the count stays at 60 and stepForRepeat keeps returning twenty times the base.

Working out the timing from the fields: repeat n fires at 200 + (n − 1) × 50 ms. The 20th repeat therefore comes at 1150 ms and the 60th at 3150 ms. The existing one-second example stays exactly true. By 1000 ms there have been 17 repeats, all below the first stage, so the hold still gives 18 steps of 0.001. I keep that sentence in the actionDown comment and add the two stage points to it, so the comment describes the new behaviour accurately.

A two-second hold on plus shows the difference. Today it gives the immediate step plus repeats at 200, 250, up to 2000 ms, which is 37 repeats. That makes 38 steps of 0.001, or 0.038 on the ruler, and the display moves by 0.38. With the new stages, the immediate step and repeats 1 to 19 give 20 × 0.001 = 0.020, and repeats 20 to 37 give 18 × 0.005 = 0.090. The total is 0.110, so the display moves by 1.10. A tap, by contrast, gives 0.001 both today and afterwards, since the tap is released long before the first repeat at 200 ms fires.

A four-second hold shows the third stage. There are 200 ms of delay, then 3800 ms at 50 ms intervals, so 77 repeats. Today that is 78 × 0.001 = 0.078. Under the new lines it is 0.020 from the tap and repeats 1 to 19, 40 × 0.005 = 0.200 for repeats 20 to 59, and 18 × 0.02 = 0.360 for repeats 60 to 77. That totals 0.580, so the display moves by 5.80 instead of 0.78, which makes a correction of several units practical.

Several edge cases stay as they are. The flags still stop the other button from starting a second timer during a hold. ACTION_UP and ACTION_CANCEL still call actionUp, which cancels the timer. onDestroy still calls actionUp, so a hold in a fast stage stops posting once the screen goes away. The null check on ruleView inside the posted runnable is kept. A backlog of posted runnables behaves the same, because each runnable carries its own step value. The slide gesture and the preset action do not go through the timer and are untouched.

Besides the fields, the helper and the task body, some comments have to follow. The file header says holding a button repeats the step until release; it now has to say the step grows in stages during the hold. The minus branch comment says minus steps by -0.001, the negative of the plus step. That is still true of the base step, but it should also say that minus speeds up the same way, so nobody assumes the acceleration applies to plus only.

A test should pin down the stage boundaries rather than a total. stepForRepeat with the plus base should give 0.001 at repeat 19, 0.005 at 20, 0.005 at 59, and 0.02 at 60 and beyond. The same should hold mirrored for the minus base. Through the screen itself, a test could hold plus, release, then press again and check that the first repeat of the new press is back to a single step. The activity is already driven by a tool test that starts it from the present screen, so such a check probably fits there.

@@ -2,7 +2,8 @@
  * Lets the user calibrate an on-screen ruler: the ruler view is nudged by slides on a scroll view
  * or by holding the plus and minus buttons, and its value times ten, rounded to two decimals, is
  * shown in tvPointShow. Holding a button starts a Timer that repeats the step on the UI thread
- * until release, and the flags isJiaDown and isJianDown keep the two buttons from running at once.
+ * until release, with the step growing in stages as the hold goes on, and the flags isJiaDown and
+ * isJianDown keep the two buttons from running at once.
  * A title-bar action can replace the stored gap with a value derived from the display density and
  * reload this screen. Leaving goes to YDPresentActivity, carrying on the "id" extra received here.
  */
@@ -46,6 +47,14 @@
      */
     private int delay = 200;
     private int period = 50;
+    /**
+     * 长摁加速: a held button keeps its base step for the first repeats, then the step grows.
+     * Once a hold reaches stageRepeats[i] repeats, every further repeat moves the ruler by the
+     * base step times stepFactors[i]. The stages must be in ascending order and both arrays must
+     * have the same length.
+     */
+    private int[] stageRepeats = {20, 60};
+    private int[] stepFactors = {5, 20};
 
     @Override
     public View getLayoutView() {
@@ -208,7 +217,8 @@
                     if (isJianDown) {
                         isJianDown = false;
                         isJiaDown = false;
-                        // Minus steps by -0.001, the negative of the plus step.
+                        // Minus steps by -0.001, the negative of the plus step, and speeds up
+                        // during a hold in the same stages as plus.
                         actionDown(-0.001f);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -228,21 +238,47 @@
      */
     private void actionDown(float v) {
         // Example: holding plus for one second applies 0.001 at once, then repeats at 200 ms and
-        // every 50 ms after, 17 more steps, for 18 in all.
+        // every 50 ms after, 17 more steps, for 18 in all. Longer holds speed up: from the 20th
+        // repeat (at 1150 ms) each step is 0.005, and from the 60th (at 3150 ms) it is 0.02.
         mBinding.ruleView.OnDraging(v);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
+            /**
+             * Repeats made by this hold; every press schedules a new task, so it starts at 0.
+             */
+            private int repeats = 0;
+
             @Override
             public void run() {
+                // Counting stops at the last stage, beyond which the step no longer changes.
+                if (repeats < stageRepeats[stageRepeats.length - 1]) {
+                    repeats++;
+                }
+                float step = stepForRepeat(v, repeats);
                 // TimerTask runs on the Timer's own thread, so the ruler is updated through
                 // runOnUiThread.
                 runOnUiThread(() -> {
                     if (mBinding.ruleView != null) {
-                        mBinding.ruleView.OnDraging(v);
+                        mBinding.ruleView.OnDraging(step);
                     }
                 });
             }
         }, delay, period);
+    }
+
+    /**
+     * 长摁加速：按本次长摁已重复的次数计算步长
+     */
+    private float stepForRepeat(float base, int repeat) {
+        // The base step holds until the first stage; after that the factor of the last stage
+        // reached applies. The sign of base is kept, so minus speeds up like plus.
+        float step = base;
+        for (int i = 0; i < stageRepeats.length; i++) {
+            if (repeat >= stageRepeats[i]) {
+                step = base * stepFactors[i];
+            }
+        }
+        return step;
     }
 
     /**
